Choosing an avatar from the picker breaks in several ways when the picker returns only an image URI and no bitmap. The screen finds this out by catching a NullPointerException after it has already opened and truncated the photo file, and it then deletes that file. Any photo chosen earlier is lost even though the avatar still shows it. The URI lookup afterwards can crash on a document id without a colon or a null cursor. If no matching image is found, it starts a crop on an empty "file://" path. A picker result with no bitmap should leave the earlier photo alone. It should either crop the picked image or show the usual failure toast, and never crash.

Requests 4096 and 4098 share one branch in onActivityResult. It reads the "data" extra as a Bitmap, opens a FileOutputStream on photoFile and compresses the bitmap into it. When the picker sends back only a URI, bitmap is null. The stream is opened anyway, which truncates photoFile, and then bitmap.compress throws a NullPointerException. The catch for that exception calls deleteTempFile(), and only after that, for 4096, does it try to resolve the URI and start a crop. The fallback path is driven by an exception, and by the time it runs the photo the user picked earlier is already gone. The avatar view still shows that photo. If the crop is then cancelled, the cancelled result is dropped, so photoFile stays missing. A later submit then passes a file that does not exist.

The lookup itself is fragile. It takes DocumentsContract.getDocumentId(...).split(":")[1], which throws ArrayIndexOutOfBoundsException for a document id with no colon, such as "1234". The query result is used without a null check. These run inside a catch handler, so either failure escapes and takes the activity down. When no row matches, imgPath stays "" and cropImage is handed "file://", which is not null, so a crop starts on nothing. The "data!=null" test in that block is also useless: data.getParcelableExtra sits outside the try and has already dereferenced data.

I want to check for a missing bitmap before anything touches photoFile. I will read the bitmap as null when data itself is null, and branch on that right away. For 4096 with a URI, the picked image is resolved and cropped. The crop result comes back as 4098 with a bitmap, and only then is photoFile overwritten. Otherwise a failure toast is shown. A 4098 without a bitmap comes from the crop step. In the camera flow, photoFile already holds the raw camera image that replaced the earlier photo, so I keep the current behaviour there: delete the temp file and toast. A picker result with neither bitmap nor URI just toasts and leaves photoFile alone.

The URI resolution moves into its own method, cropPickedImage. The catch no longer has to double as control flow. The method takes the part after the first colon using substring(indexOf(':') + 1), so an id without a colon is used whole. A null last path segment or a null cursor leads to the toast, and so does an empty or missing DATA path. Only a real path reaches cropImage. I considered patching the split and the cursor inside the catch. That would leave the truncation and the deletion in place, and those are the actual data loss, so the check has to come before the stream opens. The method carries @SuppressLint("NewApi") because it now holds the DocumentsContract calls.

The NullPointerException catch stays, but shrinks to printing, deleting the temp file and toasting for either request code. It can still fire when photoFile is null, for instance after the activity is recreated without a dialog click, since FileOutputStream dereferences its file argument. The FileNotFoundException and IOException catches are untouched.

Here are two example picks. Suppose the picker returns no bitmap and the document id is "image:42". Today photoFile is emptied and deleted, then row 42 is looked up and cropped. With the change, "42" is looked up the same way and cropped, and photoFile keeps its earlier bytes until the 4098 result writes the cropped bitmap. Now suppose the document id is "1234". Today that is an uncaught ArrayIndexOutOfBoundsException. With the change, "1234" is queried, and if it matches no image row the user sees active_failed and no crop starts.

Other screens only start this activity through an Intent, and the approval image loading listener only takes the activity. No signature that other code relies on changes. The submit, pass and no-pass paths stay as they are.

A test should pin down four cases. A 4096 result carrying only a URI must leave an existing photoFile's length unchanged and must start the crop intent. A document id with no colon must not throw. An unresolvable URI must start no crop and show the toast. A 4096 result with a bitmap must still write the JPEG to photoFile as before.

@@ -215,6 +215,39 @@
         }
     }
 
+    /**
+     * Crops an image the picker returned only as a uri. The uri is matched to a row of the
+     * external images table and that row's DATA path is cropped; an unresolved uri starts no
+     * crop and shows the failure toast.
+     */
+    @SuppressLint("NewApi")
+    private void cropPickedImage(Uri pickedUri) {
+        // A document id such as "image:42" gives "42"; an id without a colon is used whole.
+        String imgName = pickedUri.getLastPathSegment();
+        if (DocumentsContract.isDocumentUri(this, pickedUri)) {
+            String docId = DocumentsContract.getDocumentId(pickedUri);
+            imgName = docId.substring(docId.indexOf(':') + 1);
+        }
+        String imgPath = null;
+        if (imgName != null) {
+            String[] proj = { MediaStore.Images.Media.DATA };
+            Cursor actualImageCursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+                    "_id=?", new String[] { imgName }, null);
+            if (actualImageCursor != null) {
+                if (actualImageCursor.moveToFirst()) {
+                    imgPath = actualImageCursor.getString(actualImageCursor.getColumnIndex(proj[0]));
+                }
+                actualImageCursor.close();
+            }
+        }
+        if (imgPath == null || imgPath.length() == 0) {
+            Toast.makeText(this, R.string.active_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropImage(Uri.parse("file://" + imgPath));
+    }
+
     @SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,7 +259,22 @@
                     // Requests 4096 and 4098 both expect a bitmap in the "data" extra. It is
                     // written as JPEG at quality 80 into photoFile, and the stream is closed in
                     // finally even if compress throws.
-                    Bitmap bitmap = data.getParcelableExtra("data");
+                    // A picker may send only a uri and no bitmap. That case must not touch
+                    // photoFile, so an earlier photo survives a cancelled or failed crop.
+                    Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (bitmap == null) {
+                        Uri pickedUri = data == null ? null : data.getData();
+                        if (requestCode == 4096 && pickedUri != null) {
+                            cropPickedImage(pickedUri);
+                        } else {
+                            if (requestCode == 4098) {
+                                // The camera image already replaced photoFile; drop it.
+                                deleteTempFile();
+                            }
+                            Toast.makeText(this, R.string.active_failed, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     try {
                         FileOutputStream fos = new FileOutputStream(photoFile);
                         try {
@@ -246,33 +294,7 @@
                     } catch(NullPointerException e){
                         e.printStackTrace();
                         deleteTempFile();
-                        if (requestCode == 4098) {
-                            Toast.makeText(this, R.string.active_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        if(requestCode == 4096 && data!=null){
-                            // No bitmap returned: resolve the picked document to a file path and crop it
-                            Uri pickedUri = data.getData();
-                            // For a document URI, the part after the colon in the document id
-                            // (e.g. "image:42" gives "42") is used as the media row id; otherwise
-                            // the last path segment is used. That id is looked up in the external
-                            // images table to get its DATA file path.
-                            String imgName = DocumentsContract.isDocumentUri(this, pickedUri)
-                                    ? DocumentsContract.getDocumentId(pickedUri).split(":")[1]
-                                    : pickedUri.getLastPathSegment();
-                            String imgPath = "";
-                            String[] proj = { MediaStore.Images.Media.DATA };
-                            Cursor actualImageCursor = this.getContentResolver().query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                                    "_id=?", new String[] { imgName}, null);
-                            int actual_image_column_index = actualImageCursor
-                                    .getColumnIndex(proj[0]);
-                            // With no matching row, imgPath stays empty.
-                            if (actualImageCursor.moveToFirst()) {
-                                imgPath = actualImageCursor.getString(actual_image_column_index);
-                            }
-                            actualImageCursor.close();
-                            cropImage(Uri.parse("file://" + imgPath));
-                        }
+                        Toast.makeText(this, R.string.active_failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4097:
